Tapping a snapshot row reports the position the row had when it was last bound. If snapshots are inserted, removed or moved while the row stays on screen, that number is out of date, and the full-screen handler gets an item together with a position that belongs to a different snapshot, or to none. A tap must report the position the row holds at the moment of the tap. If the row no longer has a position in the list, the tap should be ignored instead of reporting a wrong one. The callback signature must stay as it is.

The click listener set on `root` closes over `item` and `position`, both parameters of the bind call, and passes them to `listener.onFullScreenClick`. The comment there says so openly: the position is the one captured when the row was bound. That is only right as long as nothing in the list shifts between the bind and the tap.

RecyclerView does not keep that promise. A structural notification such as `notifyItemInserted` or `notifyItemRemoved` moves the rows that are already laid out and updates the position in their view holders, but it does not bind them again. Their listeners keep the old number. The item in the closure is still the one the row shows, so the handler receives a correct item with an incorrect position. Any handler that uses the position as an index, for example to open a pager at the tapped snapshot, would then open the wrong one.

Take a row bound at position 3, and then a new snapshot inserted at 0 with an insert notification. The row now sits at 4. Under the present lines a tap sends its item with 3, which is the place of the snapshot before it. With the new lines the position is looked up in the click handler, so the same tap sends the same item with 4. A row that has not moved since its bind still reports 3, so the ordinary case gives the same result as today.

The second case is a row that is being removed. While its removal animation runs, the view can still be on screen and take a tap. Today that sends the removed item with its old position, which by then belongs to the next snapshot or, if the row was the last one, lies past the end of the list. RecyclerView answers `NO_POSITION` for such a row, and also between a full data change and the following layout. There is no truthful number to pass in either state, and handing on -1 would only move the problem into the handler, so I drop the tap. A caller can notice this, so the interface documentation should state it.

The natural source for the current position is the view holder, but `bindItem` receives only the binding, the item and the position. Changing what the base class passes would touch every adapter built on it, which is far too much for this fix. Calling `notifyDataSetChanged` after every change would refresh the captured numbers, but it throws away item animations and reloads images, and it leaves correctness to whoever updates the list. Looking the item up by equality is also weak, because two equal snapshots would be indistinguishable.

The clicked view already leads to the answer. The row's parent is the RecyclerView, and `getChildAdapterPosition` returns the current position for a direct child. I put this into a small private function that takes the row and returns `NO_POSITION` when the parent is not a RecyclerView. That also covers a click that is delivered just after the row has been detached, since the parent is null then. The adapter needs no stored reference to the RecyclerView.

Two assumptions are worth checking. The base adapter probably uses the binding's root directly as the item view; if it wrapped the root in another view, the parent test would fail and taps would be ignored. Also, `getChildAdapterPosition` counts across the whole RecyclerView, so it matches this adapter's own numbering only if the adapter is attached by itself and not combined with others. `DualCamApiSnapShotActivity` creates the adapter with itself as context and listener, and it probably sets it on its list directly. The callback keeps its name and parameters, so the activity compiles unchanged.

A test should lay out a RecyclerView with a few snapshots, insert one at 0 with the matching notification, let layout finish, and click a row that was not bound again, expecting its item with the shifted position. A second test should remove a row, click its view before the removal completes, and expect no callback. A third should click an unmoved row and expect its bind position.

@@ -1,14 +1,16 @@
 /*
  * Lists camera snapshots in a RecyclerView built on BaseRecyclerAdapter, which inflates each row
  * through the binding's inflate function. Each bind shows the channel name and loads the snapshot
- * image behind a progress bar. Row taps go, with the item and its position, to the
- * OnFullScreenItemClick supplied at construction.
+ * image behind a progress bar. Row taps go, with the item and the position the row holds at the
+ * time of the tap, to the OnFullScreenItemClick supplied at construction. Taps on rows that no
+ * longer have a position in the list are ignored.
  */
 package welratec.trakzee.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -59,15 +61,35 @@
                 }
             })
 
-            root.setOnClickListener {
-                // The position passed is the one captured when the row was bound, not re-read at
-                // tap time.
-                listener.onFullScreenClick(item, position)
+            root.setOnClickListener { row ->
+                // Inserts, removals and moves shift rows without binding them again, so the
+                // position is read at tap time and not taken from the bind call.
+                val currentPosition = currentPositionOf(row)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onFullScreenClick(item, currentPosition)
+                }
             }
         }
     }
 
+    /**
+     * Returns the position [row] holds in its RecyclerView right now, or
+     * [RecyclerView.NO_POSITION] if the row is detached, its item has been removed, or a full
+     * data change has not been laid out yet.
+     */
+    private fun currentPositionOf(row: View): Int {
+        val recyclerView = row.parent as? RecyclerView ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(row)
+    }
+
     interface OnFullScreenItemClick {
+        /**
+         * Called when a snapshot row is tapped.
+         *
+         * @param item the snapshot shown in the tapped row
+         * @param position the row's position at the time of the tap, never
+         * [RecyclerView.NO_POSITION]
+         */
         fun onFullScreenClick(item: SnapshotListItem, position: Int)
     }
 }
